The note we hand to Flomo often ends with stray line breaks. Whenever the last fields are empty, the separator after the last filled field is still sent. A share with only a title arrives as the title plus a newline. A share whose last field is goods info ends in a blank line. The image list has a similar problem: blank or missing entries in the entity's image URL list are sent to Flomo as images. The shared payload should carry only real content, with no trailing separators and no empty image entries. Existing output between filled fields should stay the same.

Today `createFlomoContent` builds the note by checking each field in turn. Every non-empty field is appended together with its own trailing separator. Transmitted content, title, topic and label each get one newline. Content, goods content and goods info each get two. Only the url is appended bare. The method's comment calls this "joins non-empty fields" and says the url has "no trailing newline". That promise only holds when the url is present. The separator belongs to the field written before it, not to the field that follows, so the output always ends with whatever separator the last non-empty field carried.

Take an entity that has only a title "T". The present lines produce "T\n". With content "C" and goods info "G" and nothing after them, they produce "C\n\nG\n\n". Flomo receives that through the `content` query parameter. `appendQueryParameter` percent-encodes it faithfully, so the trailing newlines reach the note as real empty lines. Nothing downstream trims them.

The cause is where the separator is attached. A separator is only correct when another field follows it, and at the moment a field is written the code does not yet know whether one will. The fix is to delay the separator. Each field should leave behind a pending separator, and that separator is written only when the next non-empty field shows up. If no later field is non-empty, the pending separator is simply never written.

I want to keep the exact gaps the current code produces between filled fields. Callers and users are used to a double line after the body text and goods blocks, and a single line after the title and topic. Under the pending-separator scheme, the gap between two filled fields is the separator of the earlier one. That is exactly what the present code writes there. Content "C" followed by url "u" gives "C\n\nu" both before and after. The documented example of title T, topic x and url u still gives "T\n#x\nu". The only strings that change are those that currently end in a separator.

I considered a simpler route: build the string as today and strip trailing newlines at the end. It is shorter, but it would also eat newlines that belong to a field's own text. A label or url that legitimately ends in a line break would lose it. It would also keep the real rule hidden. Another route is collecting parts into a list and joining them. The separators differ per field, so a plain join does not fit. Carrying the pending separator through a small private helper expresses the rule directly.

The helper takes the builder, the pending separator, the field text and the separator that field contributes. If the text is empty it writes nothing and hands back the pending separator unchanged, so a skipped field does not disturb the gap between its neighbours. Otherwise it writes the pending separator and then the text, and returns the field's own separator as the new pending one. The url is passed with an empty separator, since it is always last. The first field starts with an empty pending separator, so nothing is written in front of it.

The topic needs a little care, because it is written with a "#" prefix. I keep the existing emptiness check around it so that an empty topic never becomes a lone "#". Only a non-empty topic is passed to the helper as "#" plus the topic. Emptiness is still decided by `TextUtils.isEmpty` for every field, as it is now. Whitespace-only fields are treated the same as today: they count as content. Changing that would alter text users deliberately entered, and it is outside this problem.

The image list has the same kind of flaw. In `share`, every element of `getImgUrlList()` is put into the `JSONArray` unchanged. An empty string goes in as "". A null element probably serialises as a JSON null. Either way Flomo gets asked to fetch an image that does not exist. The existing comment already says an empty or null list adds no parameter. I extend that rule so that only non-empty URLs are put into the array. If filtering leaves the array empty, the `image_urls` parameter is left out entirely, just as for an empty list. For a list of "a" and "", today's output is ["a",""] and the new output is ["a"]. For a list holding only "" and null, today's output is an array of two useless entries, and the new code sends no image parameter at all.

While touching that block I read the list from `entity` rather than calling `getBean()` a second time and casting it. `entity` is the same bean, already null-checked a few lines above. The cast was redundant, since the class is typed on `ShareFlomoEntity`. This keeps the image handling tied to the entity the content was built from.

Some things stay as they are. The installation check still runs before the bean check, and both toast texts are unchanged. The URI scheme, authority and parameter names are unchanged, so whatever the Flomo app parses keeps working. `createFlomoContent` still returns an empty string for a null entity. An entity with every field empty still yields an empty content string, because no field ever writes its pending separator. `channelIndex`, `getShareIndex` and the constants are untouched. The callers that construct the share, set the bean and assign `channelIndex` compile and behave exactly as before.

Both comments need updating to stay true. The method comment now says that separators appear only between non-empty fields and that nothing follows the last one. It also gains an example with no url, where title T alone gives "T". The image comment now mentions that blank entries are skipped and that a list with no usable URL adds no parameter.

A test should pin down several cases. A title-only entity gives "T". Content plus goods info with nothing after gives "C\n\nG". The documented "T\n#x\nu" case is unchanged. Content followed directly by url keeps the double line, as "C\n\nu". An empty topic next to a filled label produces no "#". On the image side, a test should check that a list of "a" and "b" still gives ["a","b"], that a list of "a" and "" gives ["a"], and that a list of only blank entries gives no `image_urls` parameter at all.

@@ -62,15 +62,21 @@
                 .scheme("flomo")
                 .authority("create")
                 .appendQueryParameter("content", createFlomoContent(entity));
-        ArrayList<String> imgUrlList = ((ShareFlomoEntity) getBean()).getImgUrlList();
+        ArrayList<String> imgUrlList = entity.getImgUrlList();
         if (imgUrlList != null && imgUrlList.size() > 0) {
-            // Example: URLs a and b become ["a","b"] in the image_urls parameter; an empty or null
-            // list adds no parameter.
+            // Example: URLs a and b become ["a","b"] in the image_urls parameter. Empty or null
+            // entries are skipped, so a and "" become ["a"]; an empty or null list, or one with no
+            // usable URL, adds no parameter.
             JSONArray array = new JSONArray();
             for (int i = 0; i < imgUrlList.size(); i++) {
-                array.put(imgUrlList.get(i));
+                String imgUrl = imgUrlList.get(i);
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    array.put(imgUrl);
+                }
             }
-            builder.appendQueryParameter("image_urls", array.toString());
+            if (array.length() > 0) {
+                builder.appendQueryParameter("image_urls", array.toString());
+            }
         }
         Uri uri = builder.build();
         intent.setAction(Intent.ACTION_VIEW);
@@ -80,40 +86,43 @@
 
     /**
      * Joins non-empty fields in a fixed order: transmitted content, title, content, goods content,
-     * goods info, topic prefixed with #, label, and then url with no trailing newline. For
-     * example, title T, topic x and url u give "T\n#x\nu". Returns an empty string for a null
-     * entity.
+     * goods info, topic prefixed with #, label, and then url. Each field is followed by its
+     * separator (one newline, or two after content, goods content and goods info) only when a
+     * later non-empty field follows, so nothing trails the last field. For example, title T,
+     * topic x and url u give "T\n#x\nu", and title T alone gives "T". Returns an empty string for
+     * a null entity.
      */
     private String createFlomoContent(ShareFlomoEntity entity) {
         if (entity == null) {
             return "";
         }
         StringBuilder content = new StringBuilder();
-        if (!TextUtils.isEmpty(entity.getTransmitContent())) {
-            content.append(entity.getTransmitContent()).append("\n");
+        String separator = "";
+        separator = appendSection(content, separator, entity.getTransmitContent(), "\n");
+        separator = appendSection(content, separator, entity.getTitle(), "\n");
+        separator = appendSection(content, separator, entity.getContent(), "\n\n");
+        separator = appendSection(content, separator, entity.getGoodsContent(), "\n\n");
+        separator = appendSection(content, separator, entity.getGoodsInfo(), "\n\n");
+        if (!TextUtils.isEmpty(entity.getTopic())) {
+            separator = appendSection(content, separator, "#" + entity.getTopic(), "\n");
         }
-        if (!TextUtils.isEmpty(entity.getTitle())) {
-            content.append(entity.getTitle()).append("\n");
+        separator = appendSection(content, separator, entity.getLabel(), "\n");
+        appendSection(content, separator, entity.getUrl(), "");
+        return content.toString();
+    }
+
+    /**
+     * Appends text after the separator left pending by the previous section and returns the
+     * separator that should precede the next one. Empty text writes nothing and keeps the pending
+     * separator, so a separator is only ever written between two non-empty sections.
+     */
+    private String appendSection(StringBuilder content, String pendingSeparator, String text,
+            String separator) {
+        if (TextUtils.isEmpty(text)) {
+            return pendingSeparator;
         }
-        if (!TextUtils.isEmpty(entity.getContent())) {
-            content.append(entity.getContent()).append("\n\n");
-        }
-        if (!TextUtils.isEmpty(entity.getGoodsContent())) {
-            content.append(entity.getGoodsContent()).append("\n\n");
-        }
-        if (!TextUtils.isEmpty(entity.getGoodsInfo())) {
-            content.append(entity.getGoodsInfo()).append("\n\n");
-        }
-        if (!TextUtils.isEmpty(entity.getTopic())) {
-            content.append("#").append(entity.getTopic()).append("\n");
-        }
-        if (!TextUtils.isEmpty(entity.getLabel())) {
-            content.append(entity.getLabel()).append("\n");
-        }
-        if (!TextUtils.isEmpty(entity.getUrl())) {
-            content.append(entity.getUrl());
-        }
-        return content.toString();
+        content.append(pendingSeparator).append(text);
+        return separator;
     }
 
     private boolean isFlomoInstalled(Context context) {
